The all-set confirmation at the end of the investor profile update only suits tall windows. It keeps 30% of the height empty above the check icon and has no way to scroll. On a phone in landscape, in split screen or with a large font, the text can therefore use up the height, and the Finish button gets squeezed or cut off. Finish should always be fully shown at the bottom, with the message scrolling when it doesn't fit. Windows shorter than 480dp should also use tighter spacing. Where everything fits at 480dp or more, the screen should look as it does now.

The branch for key 11 builds the all-set confirmation as one `Column` that fills the window. From top to bottom it holds a spacer with `fillMaxHeight(0.3f)`, a 64dp check icon, a 40dp gap, the title, a `padding_medium` gap, a two-line body text, a spacer with `weight(1f)`, the Finish `ThemedButton` and a last `padding_medium` spacer. Nothing in it scrolls, and nothing but the top spacer and the weighted spacer reacts to the height that is actually available.

The trouble comes from how a `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left over. The button and its bottom spacer are the last children without a weight, so they are offered whatever the icon and both texts did not use. The weighted spacer can shrink to zero, but that is all the slack there is. Once it is used up, the shortfall lands on the button, which is the one element the user has to tap.

Two window sizes show the difference. In a window 800dp tall, the top spacer takes 240dp, the icon spans 240dp to 304dp, and the title starts at 344dp. That leaves 456dp for the rest, which is plenty at ordinary text sizes. In a landscape window 360dp tall, the top spacer still takes 108dp, the icon ends at 172dp, and the title starts at 212dp. Only 148dp remains for the title, the gap, two lines of body text, the button and the bottom spacer. With a large font the texts alone can use most of that.

The first thing I want is to reverse the priority, so that the button is measured before the message. I can do that with two nested columns. The outer one holds a message area with `weight(1f)`, followed by the button and the bottom spacer. Because the message area carries the weight, the outer column measures the button and spacer first and gives the message exactly the height that is left. The button then sits at the lower edge in every window, which is what the weighted spacer achieves today only when there is height to spare.

The message area gets `verticalScroll`, so text that needs more than its share can be reached instead of being cut. When the message fits, the scroll range is zero and the area behaves like a plain column. This also covers a case that has nothing to do with window size: a very large font in a tall portrait window scrolls as well, without any extra condition.

Scrolling has a consequence that is easy to miss. Inside a vertically scrolling container the maximum height is unbounded, and `fillMaxHeight(0.3f)` has no effect under an unbounded maximum. If I simply moved the existing spacer into the scrolling column, it would collapse to nothing, and the icon would jump to the top even on a tall phone. The 30% therefore has to be computed from the real window height, outside the scrolling part. `BoxWithConstraints` provides that as `maxHeight`, and I multiply it by the fraction to get a fixed spacer height.

Scrolling alone would already make the screen usable, but it would look poor in landscape. At 360dp, 108dp of emptiness above the icon would push the body text below the fold while the top of the screen sat blank. So below a threshold I also tighten the spacing: the top spacer drops to 10% of the height, and the gap under the icon drops from 40dp to 16dp. For the 360dp window that gives a 36dp top spacer, an icon from 36dp to 100dp, and a title that starts at 116dp instead of 212dp.

For the threshold I use 480dp, which is the usual boundary of the compact height class in Android's window size guidance and covers typical phones in landscape. The comparison is strict, so a window of exactly 480dp keeps the regular spacing with a 144dp top spacer. The 800dp example stays on the regular values too: 0.3 of 800dp is 240dp, the gap is 40dp, and the title starts at 344dp as it does now. One visible effect follows from the threshold: a window just under 480dp gets the tighter spacing even if its content would have fitted before. I accept that, because a fixed height is predictable, whereas switching on whether the text fits would need a second measuring pass.

I considered reading the screen height from the configuration instead of from the constraints. That would be wrong in split screen or under a top bar, because the layout may receive less than the full screen. The constraints report what this content is really given, and the present `fillMaxHeight(0.3f)` is relative to the same quantity, so the regular case keeps its meaning.

I also considered making the whole column scroll, button included. That is less work, but the user would then have to scroll to find Finish, and a weight cannot distribute leftover space when the height is unbounded. Keeping the button outside the scrolling area avoids both problems.

One small detail concerns the end of the message. When it scrolls, the last line of body text would end directly against the button. I put a `padding_medium` spacer at the end of the scrolling content so the two stay apart. When the message fits, that spacer only occupies height that would be empty anyway, so nothing moves.

The layout needs more structure than a `when` branch carries comfortably, so I give it its own private composable, and key 11 keeps only the two casts. The arguments stay the same: the view model as `first` and the state as `second`. The `KycAllSetClickHandler` is still remembered per view model, and `isLoading` is still read from `state.value` during composition. The texts, the styles and the icon's description stay as they are. The header comment should mention that this layout now adapts to its height, and `fillMaxHeight` no longer needs an import once the spacer uses a computed height.

There is one new requirement on the host. A vertical scroll needs a bounded maximum height, and `BoxWithConstraints` does not support intrinsic measurement. A host that places this content inside another vertical scroll, or asks for its intrinsic height, would now fail. The present layout is clearly meant to fill a window, since it relies on a height fraction and a weighted spacer, so the host is probably a plain full-size container. That still has to be checked where key 11 is created, and the composable's comment states the requirement.

A Compose UI test should host this content in boxes of fixed height. At 800dp, the icon's top should be at 240dp, and the button should end one `padding_medium` above the lower edge. At 360dp, the icon should start at 36dp and the button should have the same height as in the tall box. At exactly 480dp, the icon should start at 144dp, which pins the strict comparison. A last case with a large font scale in a short box should scroll to the body text and confirm that Finish remains displayed throughout. All positions should allow for a pixel of rounding.

@@ -3,7 +3,8 @@
  * composable lambda. Each instance holds an integer key and two untyped arguments. invoke hands
  * the composer and change flags to the stored content lambda, which runs Content. Content picks a
  * branch by key and casts first and second to the types that branch needs. Most branches call an
- * existing screen, row or content composable; a few build small layouts inline. The creator must
+ * existing screen, row or content composable; a few build small layouts in this file, and the
+ * all-set one of them adapts its spacing to the height it is given. The creator must
  * pair each key with arguments of the matching types, because nothing checks them before the
  * casts.
  */
@@ -14,15 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Visibility
@@ -118,6 +121,13 @@
 import finance.iris.autopilot.presentation.theme.reduceLetterSpacingBy
 import finance.iris.autopilot.utils.Store
 
+// Below this height, typically a phone in landscape, the all-set layout tightens its spacing.
+private val ALL_SET_COMPACT_HEIGHT = 480.dp
+
+// Share of the available height left empty above the check icon of the all-set layout.
+private const val ALL_SET_TOP_FRACTION = 0.3f
+private const val ALL_SET_COMPACT_TOP_FRACTION = 0.1f
+
 /**
  * The key picks the branch in Content, and first and second are its two inputs, kept untyped as
  * Any?. The values are fixed at construction, so a different branch or different arguments need a
@@ -235,19 +245,94 @@
                     remember(focusManager, viewModel) { AddFundsChooseBankAction(27, focusManager, viewModel) }
                 )
             }
-            11 -> {
-                val viewModel = first as KycAllSetViewModel
-                val state = second as State<KycAllSetState>
+            11 -> AllSetContent(first as KycAllSetViewModel, second as State<KycAllSetState>)
+            12 -> KycAllSetScreen(first as KycAllSetViewModel, second as () -> Unit)
+            13 -> AgreementSection(first as User.Agreement, second as () -> Unit)
+            14 -> KycEmailContent(first as KycEmailViewModel, second as () -> Unit)
+            15 -> NotchesProgressIndicator(first as PagerState, second as Modifier)
+            16 -> KycAndRiaIdentityMismatchAppBar(first as KycAndRiaIdentityMismatchViewModel, second as () -> Unit)
+            17 -> MismatchRiskToleranceContent(first as MismatchRiskToleranceState, second as (Any?) -> Unit)
+            // Here second is read as the Modifier and first as the risk tolerance. The constructor
+            // that takes a Modifier stores it as second, which matches this order.
+            18 -> RiskLine(second as Modifier, first as RiskTolerance)
+            19 -> KycNameContent(first as KycNameViewModel, second as () -> Unit)
+            20 -> {
+                val viewModel = first as KycEditInvestmentDetailsViewModel
+                // state.value is read while composing, so a new RiaStatusDelegate value recomposes
+                // the content. The dispatcher is remembered per view model, so recomposition
+                // reuses the same instance.
+                val state = second as State<RiaStatusDelegate>
+                KycEditInvestmentDetailsContent(
+                    state.value,
+                    remember(viewModel) { KycEditInvestmentDetailsDispatcher(viewModel, 3) }
+                )
+            }
+            21 -> KycVerificationPhoneContent(first as KycVerificationPhoneViewModel, second as () -> Unit)
+            22 -> {
+                val viewModel = first as KycAndRiaWelcomeViewModel
+                // The welcome screen follows the same pattern as the investment-details branch. It
+                // reads the current state value during composition and passes a forwarder that is
+                // remembered per view model.
+                val state = second as State<KycAndRiaWelcomeState>
+                IncompleteKycContent(
+                    state.value,
+                    remember(viewModel) { KycAndRiaWelcomeIntentForwarder(viewModel, 0) }
+                )
+            }
+            // Unlike most branches, this one and the notification-permission branch take the
+            // callback as first and the view model as second.
+            23 -> MaintenanceScreen(first as (Any?) -> Unit, second as MaintenanceViewModel)
+            // The cast to Notice? accepts null, so first may be null here. The second argument, a
+            // no-argument callback, cannot be null.
+            24 -> NoticeBottomSheet(first as Notice?, second as () -> Unit)
+            25 -> NotificationPermissionContent(first as (Any?) -> Unit, second as NotificationPermissionViewModel)
+            26 -> HoldingRow(first as MainPortfolio.CurrentHolding, second as (Any?) -> Unit)
+            // The cast to Disclaimer? lets first be null here. A null disclaimer is passed through
+            // to DisclosureSection unchanged.
+            27 -> DisclosureSection(first as Disclaimer?, second as (Any?) -> Unit)
+            // Like the risk-line branch, this one takes the Modifier from second and the sunset
+            // copy from first.
+            28 -> PortfolioSunsetBanner(second as Modifier, first as PortfolioSunsetCopy)
+            else -> ConnectedAccountContent(
+                (second as State<ListResponse>).value,
+                first as ConnectedAccountViewModel
+            )
+        }
+    }
+
+    /**
+     * The all-set confirmation: a check icon, a title and a short text above the Finish button.
+     * The message scrolls when it does not fit, and the button always stays whole at the lower
+     * edge. The host must give this layout a bounded height, because the message area scrolls
+     * vertically.
+     */
+    @Composable
+    private fun AllSetContent(viewModel: KycAllSetViewModel, state: State<KycAllSetState>) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = dimensionResource(R.dimen.padding_medium))
+        ) {
+            // The top space is computed here because a height fraction has no effect inside the
+            // scrolling column, where the maximum height is unbounded. For example, with 800dp
+            // available it is 240dp, and with 360dp, which counts as compact, it is 36dp.
+            val isCompact = maxHeight < ALL_SET_COMPACT_HEIGHT
+            val topSpace = maxHeight * (if (isCompact) ALL_SET_COMPACT_TOP_FRACTION else ALL_SET_TOP_FRACTION)
+            val iconGap = if (isCompact) 16.dp else 40.dp
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Weighted children are measured after the fixed ones, so the message gets the
+                // height that the Finish button and its bottom spacer leave free.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // In a Column this spacer takes 30% of the incoming maximum height. For
-                    // example, with 800dp available it takes 240dp, which pushes the check icon
-                    // down into the upper third.
-                    Spacer(Modifier.fillMaxHeight(0.3f))
+                    Spacer(Modifier.height(topSpace))
                     Box {
                         Image(
                             painter = painterResource(R.drawable.ic_check_validation),
@@ -255,7 +340,7 @@
                             modifier = Modifier.size(64.dp)
                         )
                     }
-                    Spacer(Modifier.height(40.dp))
+                    Spacer(Modifier.height(iconGap))
                     // The title takes 80% of the column's width, so long text wraps before
                     // reaching the edges. Because the column centers children horizontally, the
                     // remaining 20% is split evenly on both sides.
@@ -278,74 +363,21 @@
                             textAlign = TextAlign.Center
                         ).reduceLetterSpacingBy()
                     )
-                    // Weighted children are measured after the fixed ones, so this spacer takes
-                    // whatever height is left. That places the Finish button and its bottom spacer
-                    // at the lower edge of the column.
-                    Spacer(Modifier.weight(1f))
-                    // The click handler is remembered per view model. isLoading is read from
-                    // state.value during composition, so the button recomposes whenever the
-                    // loading flag in KycAllSetState changes.
-                    ThemedButton(
-                        stringResource(R.string.lbl_finish),
-                        remember(viewModel) { KycAllSetClickHandler(viewModel, 1) },
-                        ButtonStyle.Regular,
-                        Modifier,
-                        isLoading = state.value.isLoading
-                    )
+                    // Keeps the last line of text clear of the button when the message scrolls.
                     Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
                 }
-            }
-            12 -> KycAllSetScreen(first as KycAllSetViewModel, second as () -> Unit)
-            13 -> AgreementSection(first as User.Agreement, second as () -> Unit)
-            14 -> KycEmailContent(first as KycEmailViewModel, second as () -> Unit)
-            15 -> NotchesProgressIndicator(first as PagerState, second as Modifier)
-            16 -> KycAndRiaIdentityMismatchAppBar(first as KycAndRiaIdentityMismatchViewModel, second as () -> Unit)
-            17 -> MismatchRiskToleranceContent(first as MismatchRiskToleranceState, second as (Any?) -> Unit)
-            // Here second is read as the Modifier and first as the risk tolerance. The constructor
-            // that takes a Modifier stores it as second, which matches this order.
-            18 -> RiskLine(second as Modifier, first as RiskTolerance)
-            19 -> KycNameContent(first as KycNameViewModel, second as () -> Unit)
-            20 -> {
-                val viewModel = first as KycEditInvestmentDetailsViewModel
-                // state.value is read while composing, so a new RiaStatusDelegate value recomposes
-                // the content. The dispatcher is remembered per view model, so recomposition
-                // reuses the same instance.
-                val state = second as State<RiaStatusDelegate>
-                KycEditInvestmentDetailsContent(
-                    state.value,
-                    remember(viewModel) { KycEditInvestmentDetailsDispatcher(viewModel, 3) }
-                )
-            }
-            21 -> KycVerificationPhoneContent(first as KycVerificationPhoneViewModel, second as () -> Unit)
-            22 -> {
-                val viewModel = first as KycAndRiaWelcomeViewModel
-                // The welcome screen follows the same pattern as the investment-details branch. It
-                // reads the current state value during composition and passes a forwarder that is
-                // remembered per view model.
-                val state = second as State<KycAndRiaWelcomeState>
-                IncompleteKycContent(
-                    state.value,
-                    remember(viewModel) { KycAndRiaWelcomeIntentForwarder(viewModel, 0) }
-                )
-            }
-            // Unlike most branches, this one and the notification-permission branch take the
-            // callback as first and the view model as second.
-            23 -> MaintenanceScreen(first as (Any?) -> Unit, second as MaintenanceViewModel)
-            // The cast to Notice? accepts null, so first may be null here. The second argument, a
-            // no-argument callback, cannot be null.
-            24 -> NoticeBottomSheet(first as Notice?, second as () -> Unit)
-            25 -> NotificationPermissionContent(first as (Any?) -> Unit, second as NotificationPermissionViewModel)
-            26 -> HoldingRow(first as MainPortfolio.CurrentHolding, second as (Any?) -> Unit)
-            // The cast to Disclaimer? lets first be null here. A null disclaimer is passed through
-            // to DisclosureSection unchanged.
-            27 -> DisclosureSection(first as Disclaimer?, second as (Any?) -> Unit)
-            // Like the risk-line branch, this one takes the Modifier from second and the sunset
-            // copy from first.
-            28 -> PortfolioSunsetBanner(second as Modifier, first as PortfolioSunsetCopy)
-            else -> ConnectedAccountContent(
-                (second as State<ListResponse>).value,
-                first as ConnectedAccountViewModel
-            )
+                // The click handler is remembered per view model. isLoading is read from
+                // state.value during composition, so the button recomposes whenever the
+                // loading flag in KycAllSetState changes.
+                ThemedButton(
+                    stringResource(R.string.lbl_finish),
+                    remember(viewModel) { KycAllSetClickHandler(viewModel, 1) },
+                    ButtonStyle.Regular,
+                    Modifier,
+                    isLoading = state.value.isLoading
+                )
+                Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
+            }
         }
     }
 }
